The notification list can't be searched. Once a user has many notifications, the only way to find one is to scroll through every row, and there is no supported way to narrow the list from a search box or a text field. The adapter should support standard list filtering. Given a piece of text, it should show only the notifications whose title or description contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that never filter should see exactly the rows they see today.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns notificationList.size() and getItem returns notificationList.get(position). setData reads the title and description of that item through getItem. Every row the caller passes in is always shown, in order, and nothing in the class can narrow that set. A fragment that wants search has only one option: build its own filtered copy of the list and create a new adapter around it. That throws away the adapter and its recycled views on every keystroke.

Android already has a contract for this. A ListAdapter that also implements Filterable hands out a Filter. ListView's text filter and any search field can call getFilter().filter(text) on it. The Filter runs performFiltering on a worker thread and then publishResults on the main thread. Making this adapter Filterable is the natural fit. The item type's two readable fields, the title from getNotificationTitle and the body from getNotification, are exactly what a user would search.

I keep two lists. notificationList stays the unfiltered source, with the same name and package visibility, because the constructor call from PlayerFragment passes it and other code may read it. A new filteredList holds what is currently shown. The constructor points filteredList at the same ArrayList instance, so an adapter that is never filtered behaves exactly as before. Because it is the same reference and not a copy, a caller that adds to its list and calls notifyDataSetChanged still sees the new rows. getCount and getItem switch to filteredList. setData and getView need nothing new, because they already go through getItem. The comment in getView about recycled rows stays true: setData still runs for every bind.

The filter itself is an inner, non-static class, because it has to read notificationList and assign filteredList on the adapter. getFilter creates it lazily and reuses that one instance. Reuse matters because the Filter base class queues requests per instance, so a burst of keystrokes collapses into the latest query instead of racing. In performFiltering I trim the constraint and lowercase it with Locale.getDefault(). A null constraint or one that is empty after trimming means "no filter", and the result is the original notificationList reference itself. Clearing the search therefore restores the live list rather than a stale snapshot. Otherwise I walk notificationList and keep each item whose title or description, lowercased the same way, contains the query. A small static helper does the null check and the lowercasing. I give the helper a CharSequence parameter, so it works whatever text type the model's getters return, as long as setText already accepts it. Missing titles or descriptions then simply fail to match instead of throwing on the worker thread.

publishResults casts results.values back to the list type, stores it in filteredList and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method alone. I considered notifyDataSetInvalidated when the result is empty. But invalidation tells the ListView the data is gone for good, while an empty filter result is just another data set. notifyDataSetChanged is the honest signal, and an empty view set on the ListView still appears as usual.

I also considered filtering in place by removing items from notificationList and keeping a backup. That would mutate the list the fragment owns, and it would be wrong the moment the fragment modifies that list itself. Keeping the source untouched and swapping only the shown list avoids both problems. Matching with startsWith instead of contains would also be simpler, but notification text is sentence-like, and people search for a word in the middle.

Here is an example. The list holds two items: title "Match tonight" with description "Kick-off at 7", and title "Payment due" with description "Renew membership". Today getCount is 2 whatever the user types, because there is no filter to call. With the new code, filter("match") gives one row, the first item, matched on its title. filter("  MEMBER ") trims and lowercases to "member" and gives one row, the second item, matched on its description. filter("") or filter(null) gives both rows again, and filteredList is once more the same object as notificationList. A query like "xyz" gives zero rows and getCount returns 0.

Some edge cases need thought. Positions passed to getView and getItem now refer to the filtered list. That is what ListView expects once notifyDataSetChanged has run, because it asks for the count again before binding. getItemId still returns 0 for every row, and its comment stays accurate, so nothing that relies on ids changes. Locale-dependent lowercasing follows the device locale on both sides of the comparison, so the match stays consistent. performFiltering iterates notificationList off the main thread. If the fragment changes that list while a filter is running, the iteration could fail, so mutations should probably stay on the main thread between filters. I'll note that for callers rather than copy defensively on every keystroke.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. A query matches case-insensitively on the title and on the description separately. Surrounding spaces are ignored. An item with a null title can still match on its description. Clearing the query restores the original list instance. Items added to the source list show up after clearing the filter. The new imports are Filter, Filterable and Locale. Filter and Filterable come from the same android.widget package the file already uses, and Locale is from the standard library.

@@ -11,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obladex.shakthi.R;
 import com.obladex.shakthi.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     public Activity context;
     public LayoutInflater inflater;
     ArrayList<NotificationModel> notificationList;
+    /**
+     * The notifications currently shown; the whole list unless a filter has narrowed it.
+     */
+    ArrayList<NotificationModel> filteredList;
+    NotificationFilter filter;
     /**
      * Reused by every bind; valid only between getView setting it and setData using it.
      */
@@ -32,18 +40,19 @@
 
         this.context = context;
         this.notificationList = notificationList;
+        this.filteredList = notificationList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return notificationList.size();
+        return filteredList.size();
     }
 
     @Override
     public NotificationModel getItem(int position) {
-        return notificationList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -81,6 +90,54 @@
         holder.txtDes.setText(notificationModel.getNotification());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the notifications whose title or description contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the whole list again.
+     */
+    class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NotificationModel> matches;
+            if (query == null || query.isEmpty()) {
+                matches = notificationList;
+            } else {
+                matches = new ArrayList<>();
+                for (NotificationModel notificationModel : notificationList) {
+                    if (contains(notificationModel.getNotificationTitle(), query)
+                            || contains(notificationModel.getNotification(), query)) {
+                        matches.add(notificationModel);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<NotificationModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView txtTitle;
         TextView txtDes;
